The class names on the student allotment screen come out in an arbitrary order, unrelated to the order of the class-division list that was received. Present each class once, in the order it first appears in that list, so staff can find a class where they expect it. Grouping of divisions should stay as it is.

The class names handed to the view are the keys of the map that getClassDetailsMap builds, and that map is a plain HashMap. The names are also deduplicated in a HashSet first, and the map is filled by walking that set. So the incoming order is lost twice: once when classNameList is copied into classSet, and again when the map hands back its keys. The existing comment above the getClassNameList call admits that the result follows hash order rather than input order.

A short example shows the effect. Suppose the records arrive for classes 9, 10 and 11. On a current JDK with a table of sixteen slots, those strings land in slots 9, 15 and 0, so the view gets 11, 9, 10. With insertion-ordered collections it gets 9, 10, 11. If the records arrive as (5,A), (6,A), (5,B), the names become 5 then 6, because a repeated name keeps its first position, and 5 still holds A then B.

I want LinkedHashSet for the names and LinkedHashMap for the groups. Both have to change: an ordered map alone would only preserve the scrambled order of the set feeding it. Sorting, for instance with a TreeMap, is the obvious alternative, but plain string order puts "10" before "9", and a numeric sort breaks on names that are not numbers. The received list is the best source of order available, though whether the server sends it in a sensible sequence still has to be checked. The declared types stay Map and Set, so what reaches the view has the same shape, and StudentAllotmentActivity, which constructs this presenter with itself as the view, needs no change.

The only difference a caller notices is the order of the name list and of the map's iteration. Two comments describe the old hash-based behaviour and must be reworded. A test should feed records for 9, 10 and 11 through onClassDetailsSuccess with a fake view and assert the exact name order, then repeat with interleaved classes to pin first-appearance order, absence of duplicates and division order within a class.

@@ -21,8 +21,8 @@
 import com.melmetra.bustracking.view.StudentAllotView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +66,8 @@
                 return;
             }
             final Map<String, List<ClassDetailsModel>> classDetailsMap = getClassDetailsMap(studentConfigMainModel.getClassDivisionList());
-            // The names come from the map's keys, so they follow the HashMap's iteration order
-            // rather than the input order, and they hold no duplicates.
+            // The names come from the map's keys, so they follow the order in which each class
+            // first appears in the input, and they hold no duplicates.
             final List<String> classNameList = getClassNameList(classDetailsMap);
             studentAllotView.onClassDetailsSuccess(classNameList, classDetailsMap);
         }
@@ -87,19 +87,20 @@
 
     /**
      * Groups division records by class name. First the names are collected and deduplicated in a
-     * HashSet. Then, for each distinct name, the whole input list is scanned and matching records
-     * are added in input order. Example: records (5,A), (5,B), (6,A) give {"5": [(5,A),(5,B)],
-     * "6": [(6,A)]}.
+     * LinkedHashSet, which keeps the order of first appearance. Then, for each distinct name, the
+     * whole input list is scanned and matching records are added in input order. The returned map
+     * iterates its names in that same order of first appearance. Example: records (5,A), (6,A),
+     * (5,B) give {"5": [(5,A),(5,B)], "6": [(6,A)]}.
      */
     private Map<String, List<ClassDetailsModel>> getClassDetailsMap(final List<ClassDetailsModel> classDetailsModelList) {
-        Map<String, List<ClassDetailsModel>> classDetailsMap = new HashMap<>();
+        Map<String, List<ClassDetailsModel>> classDetailsMap = new LinkedHashMap<>();
         final List<String> classNameList = new ArrayList<>();
 
         for (ClassDetailsModel classDetailsModel : classDetailsModelList) {
             classNameList.add(classDetailsModel.getClassName());
         }
 
-        Set<String> classSet = new HashSet<>(classNameList);
+        Set<String> classSet = new LinkedHashSet<>(classNameList);
         for (String className : classSet) {
             List<ClassDetailsModel> classDetailsModels = new ArrayList<>();
             for (ClassDetailsModel classDetailsModel : classDetailsModelList) {
